The WeChat login result handling is unreliable in three ways. A token reply counts as failed whenever its text contains "err" anywhere, so a valid token or openid that happens to contain those letters is rejected. A reply with no error and no token sends nothing at all, which leaves the login call waiting forever. The nickname is only read correctly when the server declares no charset. Login should succeed or fail based on WeChat's own error field, and it should always answer the caller. The profile text should come out correct whatever charset the server declares.

After a successful auth response in "login" mode, onResp starts a background thread. That thread rebuilds the auth response from the intent, exchanges the code for a token through sendGetHttp, and checks the resulting JSON with json.toString().contains("err"). The check is a plain substring test over the whole serialized object. Field values are included, so access_token, openid and refresh_token values can trigger it. Those are opaque strings from the server, and any of them may contain the three letters "err". When that happens, a perfectly good login is reported as an ERROR with "-1".

The else branch has its own gap. If the text contains neither "err" nor "access_token", the code simply returns. No plugin result is sent and LoginPlugin.callcontext never hears back. The JavaScript side probably waits forever for a callback that never comes. Every path out of that thread should end in either success or an error report.

The third weakness is in the profile step. sendGetHttp and getUserInfo both read the body with EntityUtils.toString(response.getEntity()) and pass no charset. Apache's helper then falls back to ISO-8859-1 when the entity declares none. The login code compensates by encoding the nickname back to ISO-8859-1 bytes and decoding them as UTF-8. That trick only works while the server leaves the charset out. If the server declares UTF-8, the body is already decoded correctly, and the round trip through ISO-8859-1 turns every non-Latin character into '?'. So "张三" becomes "??".

WeChat signals API failures with an "errcode" field, usually next to "errmsg". A successful token or profile reply has no errcode at all. So the correct test is the field itself: a reply is a failure when it is missing or when optInt("errcode", 0) is non-zero. Checking the field instead of the text removes the false positives. I wrap this test in a small private helper, isErrorReply, and use it on the token reply and the profile reply alike.

A missing reply needs the same treatment. Both request methods return null for any status other than 200. Today a null token reply reaches json.toString() and throws a NullPointerException, which the catch turns into "-1". A null profile reply throws on result.getString instead. The outcome is right, but only by accident. With isErrorReply treating null as failure, these cases become explicit, and the outcome stays "-1". After the errcode test passes, I also require json.has("access_token"). A reply without a token then reports "-1" as well, instead of falling through silently.

The failure report is the same three statements in four places: the "err" branch, the thread's catch, the new missing-token branch, and the outer catch of onResp. Each builds a PluginResult with ERROR and no message, sends it, and calls error("-1"). I put those statements in one private reportLoginError method. That way the new branches cannot drift from the old ones.

The auth-denied and user-cancel branches build their PluginResult with a "-1" or "-11" message, so they differ from this pattern. I leave them alone, along with all the share paths.

For the charset problem I considered keeping the ISO-8859-1 round trip and trying to detect whether the server declared a charset. But EntityUtils.toString has an overload that takes a default charset. It uses the entity's declared charset when there is one and the given default otherwise. With "UTF-8" as the default, the body comes out correct in both cases, so the nickname can be read as is and the round trip goes away. The token reply is plain ASCII, so decoding it as UTF-8 changes nothing for that step.

sendGetHttp and getUserInfo are the same code line for line, apart from the URI they build. The decode fix would have to go into both of them. Instead, I move the shared request into one private requestJson method. It takes the URI, applies the same 5000 ms connect and read timeouts, returns the parsed body on 200 and null otherwise, and shuts the connection manager down in a finally block.

The old methods caught an exception only to rethrow it unchanged, so requestJson drops that catch; propagation is the same. sendGetHttp and getUserInfo keep their names and signatures. They now build their URI and delegate, and both URIs keep their exact text. The getUserInfo doc comment, which says it follows the same request pattern as sendGetHttp, stays true. I update the sendGetHttp comment, and the old description of the request mechanics moves onto requestJson.

Here is how two examples come out. First, take a token reply whose access_token value contains "err" and which has no errcode field. Under the present code, contains("err") is true, so the caller gets an ERROR result and error("-1"). Under the new code, isErrorReply is false and has("access_token") is true, so the profile is fetched and the caller gets OK with the profile JSON and success("0").

Second, take a 200 token reply that holds neither an errcode nor an access_token. Today the thread returns and nothing is sent. With the change, reportLoginError sends ERROR and error("-1").

Some things stay as they are. handleIntent still rebuilds the auth response from the intent, and it still prints and rethrows. The profile fields are still read with getString. So a profile without unionid still throws a JSONException, and the thread's catch reports it as "-1", exactly as before. The outer catch of onResp still reports to the login callback whatever the mode, only now through the helper. The share and pay branches, the finish() call, and the SendToWx flag handling are not touched. The existing share tests that drive onResp with share responses should therefore see identical results, and a test asserting flagStr equals "login" is unaffected.

A test should pin down the classification. null, a reply with a non-zero errcode, and a reply with errcode 0 or none each need a case. The token-value case matters most: a reply whose access_token value contains "err" must pass. A further case should cover a 200 reply with no token, checking that the login callback receives an error instead of nothing. If the HTTP layer can be stubbed, a UTF-8-declared body carrying a Chinese nickname should come through unchanged.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * A WeChat API reply counts as failed when it is missing (non-200 status) or carries a
+	 * non-zero "errcode" field, as in {"errcode":..,"errmsg":..}. Successful replies have none.
+	 */
+	private boolean isErrorReply(JSONObject reply) {
+		return reply == null || reply.optInt("errcode", 0) != 0;
+	}
+
+	/** Reports a failed login to the login plugin with the code "-1". */
+	private void reportLoginError() {
+		mResult = new PluginResult(PluginResult.Status.ERROR);
+		LoginPlugin.callcontext.sendPluginResult(mResult);
+		LoginPlugin.callcontext.error("-1");
+	}
+
+	/**
 	 * Rebuilds the SDK auth response from this activity's intent extras to recover the one-time
 	 * code, and rethrows after printing so the caller's catch reports the failure.
 	 */
@@ -146,32 +161,13 @@
 	}
 
 	/**
-	 * Returns the token JSON on HTTP 200 and null for any other status; network and parse errors
-	 * propagate, and the connection manager is shut down in every case. Both connect and read
-	 * timeouts are 5000 ms.
+	 * Exchanges the one-time auth code for the token JSON through requestJson, so it returns null
+	 * for any status other than HTTP 200 and lets network and parse errors propagate.
 	 */
 	private JSONObject sendGetHttp(String code) throws Exception {
-		JSONObject jsonObject = null;
 		String URI = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
 				+ code + "&grant_type=authorization_code";
-		HttpGet request = new HttpGet(URI);
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		DefaultHttpClient dClient = new DefaultHttpClient(httpParameters);
-		try {
-			HttpResponse response = dClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				jsonObject = new JSONObject(
-						EntityUtils.toString(response.getEntity()));
-				return jsonObject;
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			dClient.getConnectionManager().shutdown();
-		}
-		return jsonObject;
+		return requestJson(URI);
 	}
 
 	/**
@@ -180,9 +176,18 @@
 	 */
 	private JSONObject getUserInfo(String accessToken, String openid)
 			throws Exception {
-		JSONObject jsonObject = null;
 		String URI = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ accessToken + "&openid=" + openid + "&lang=zh_CN";
+		return requestJson(URI);
+	}
+
+	/**
+	 * Performs one GET and parses the body as JSON. Returns null for any status other than HTTP
+	 * 200; network and parse errors propagate, and the connection manager is shut down in every
+	 * case. Both connect and read timeouts are 5000 ms. The body is decoded with the charset the
+	 * server declares, or as UTF-8 when it declares none.
+	 */
+	private JSONObject requestJson(String URI) throws Exception {
 		HttpGet request = new HttpGet(URI);
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -194,16 +199,13 @@
 		try {
 			HttpResponse response = dClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				jsonObject = new JSONObject(
-						EntityUtils.toString(response.getEntity()));
-				return jsonObject;
-			}
-		} catch (Exception e) {
-			throw e;
+				return new JSONObject(EntityUtils.toString(
+						response.getEntity(), "UTF-8"));
+			}
+			return null;
 		} finally {
 			dClient.getConnectionManager().shutdown();
 		}
-		return jsonObject;
 	}
 
 	@Override
@@ -257,43 +259,35 @@
 						public void run() {
 							try {
 								json = handleIntent(getIntent());
-								// Any "err" substring in the JSON text counts as failure, e.g.
-								// {"errcode":..}. A null json from a non-200 reply throws here and
-								// ends in the catch below with "-1".
-								if (json.toString().contains("err")) {
-									mResult = new PluginResult(PluginResult.Status.ERROR);
-									LoginPlugin.callcontext.sendPluginResult(mResult);
-									LoginPlugin.callcontext.error("-1");
-								} else {
-									// A reply with neither "err" nor "access_token" returns
-									// without sending any result.
-									if (json.toString().contains("access_token")) {
-										access_token = json.getString("access_token");
-										openid = json.getString("openid");
-										JSONObject result = getUserInfo(access_token, openid);
-										// Re-encodes the text as ISO-8859-1 bytes and decodes them
-										// as UTF-8, recovering a nickname whose UTF-8 bytes had
-										// been read as Latin-1.
-										String nickname = new String(result.getString(
-												"nickname")
-												.getBytes("ISO-8859-1"), "UTF-8");
-										String unionid = result.getString("unionid");
-										String headimgurl = result.getString("headimgurl");
-										String resultStr = util.setJSONObject("", nickname,
-												unionid, headimgurl);
-										mResult = new PluginResult(PluginResult.Status.OK,
-												resultStr);
-										LoginPlugin.callcontext.sendPluginResult(mResult);
-										LoginPlugin.callcontext.success("0");
-									} else {
-										return;
-									}
+								// Only a missing reply or a non-zero "errcode" field counts as
+								// failure, so token or openid values that happen to contain
+								// "err" are accepted. A reply without a token is reported as
+								// failure too, so the login call always gets an answer.
+								if (isErrorReply(json) || !json.has("access_token")) {
+									reportLoginError();
+									return;
 								}
+								access_token = json.getString("access_token");
+								openid = json.getString("openid");
+								JSONObject result = getUserInfo(access_token, openid);
+								if (isErrorReply(result)) {
+									reportLoginError();
+									return;
+								}
+								// requestJson already decodes the body correctly, so the
+								// nickname needs no further conversion.
+								String nickname = result.getString("nickname");
+								String unionid = result.getString("unionid");
+								String headimgurl = result.getString("headimgurl");
+								String resultStr = util.setJSONObject("", nickname,
+										unionid, headimgurl);
+								mResult = new PluginResult(PluginResult.Status.OK,
+										resultStr);
+								LoginPlugin.callcontext.sendPluginResult(mResult);
+								LoginPlugin.callcontext.success("0");
 							} catch (Exception e) {
 								e.printStackTrace();
-								mResult = new PluginResult(PluginResult.Status.ERROR);
-								LoginPlugin.callcontext.sendPluginResult(mResult);
-								LoginPlugin.callcontext.error("-1");
+								reportLoginError();
 							}
 						}
 					}.start();
@@ -315,9 +309,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 错误
-			mResult = new PluginResult(PluginResult.Status.ERROR);
-			LoginPlugin.callcontext.sendPluginResult(mResult);
-			LoginPlugin.callcontext.error("-1");
+			reportLoginError();
 		}
 	}
 }
